In the message overflow menu presenter, the rules for which actions a message offers are interwoven with icons, labels, test tag lookups and tap handlers. You cannot ask which actions apply without building complete menu items from Android resources, so the rules are hard to read and awkward to test.

We want the set and order of applicable actions to be available inside the module on its own, without any resource lookup. How each action looks and what it does should be described together in one place. Users must see exactly the same menu, with the same order, labels, test tags and tap behaviour.

The presenter answers two questions at once. One is which actions make sense for this message: is the SIM ready, is the number a German mobile number, is there a contact, is the sender blacklisted, can the message be shared. The other is how each action is presented and what happens on tap. Every add helper takes a `MutableList<MessageActionsOverflowMenuItem>` and, except for the empty `addDevelopmentTools`, runs inside its conditions a builder chain of icon, label, usually a test tag, and a lambda.

The cost shows when I try to check a rule. To learn that a blacklisted sender gets the remove toggle, I have to build the item, which calls `resources.getString(R.string.content_name_menu_blacklist_remove)`. A test therefore has to supply `Resources` even though the rule has nothing to do with them. It then has to recognise the item by its label or tag, so a check of the condition breaks when only the presentation changes.

Readability suffers in the same way. In `addContactItems` the interesting part is a small branch: email reply if there are addresses, edit in any case, otherwise two ways to store the number. That branch is spread over four builder chains. It is also easy to miss that the add-to-existing item has no test tag, because its chain simply lacks one line.

So I want a small value in between. The helpers keep their conditions and their order, but they collect a `MenuAction` instead of a finished item. `availableActions` returns that list, and `menuItems` converts each element with `asMenuItem`. The conversion keeps the sequence, so the menu order still comes from the order in which the helpers run.

A lighter option is to keep the helpers as they are and only shorten the chains with a factory for items. That saves lines, but it leaves the actual problem alone: the rules would still produce finished items and still need resources. An enum is closer, but the actions need different data. Email reply needs the contact, editing needs the phone number, and share needs the message. With an enum I would have to look those up again on tap or pass a bundle of optional values around.

A sealed class fits better because each case carries exactly what its tap needs. It also makes the `when` in `asMenuItem`, which is used as an expression, exhaustive: a new action without an icon, label and behaviour does not compile. The cases with data are data classes, so a test can compare them directly. How useful that comparison is depends on the equality of `Contact`, `PhoneNumber` and `Message`, which still has to be checked; if it is only by identity, a test can reuse the same instances.

What gets captured matters, because taps happen later than the build. Today the toggle lambdas hold the message and call `message.sender()` again on tap, and share calls `message.id()` on tap. I keep that by storing the message in those cases rather than the sender or the id. The contact and the phone number are captured as values today and stay so. Direct voicemail needs no data of its own, since its `ReplyIntent` is built on tap from the presenter's `messageWithContact`; it can be a plain object.

Take a shareable message from a German mobile number with no stored contact, a ready SIM, the blacklist available and the sender not on it. The present code yields five items: direct voicemail, store new contact, add to existing contact, add to blacklist, share. With the new code `availableActions` gives `DirectVoicemail`, `StoreNewContact`, `AddToExistingContact`, `AddToBlacklist` and `Share`, and `menuItems` turns them into the same five items in that order.

Now take a shareable message whose sender has no phone number. The block that depends on the number is skipped, so today the list holds one item, with the label `R.string.button_share_hint`. Afterwards `availableActions` holds a single `Share` and the menu holds that same single item. If the message is not shareable either, both lists are empty, and `menuItems` still returns a fresh, mutable, empty list.

The missing test tag on add-to-existing needs care. I do not want to invent a tag, nor set an empty one, because either would change the item. The shared `menuItem` helper therefore takes a nullable tag id and calls `uiTestTag` only when there is one. For this one action it goes straight from the label to the action, as the chain does now, and no tag string is looked up.

There is one shift in timing. At present each tag string is resolved as soon as its helper adds an item, before the next condition is evaluated. Afterwards all conditions run first and the strings are resolved in a second pass. Both passes happen within the same `menuItems` call, and reading a string resource does not affect the conditions, so I expect no visible difference. The handlers are still read from their fields only when an item is tapped.

For the rest of the program nothing moves. The menu invoker creates the presenter from a message and a result callback, and the generated injector fills fields such as `callBackHandler`; neither the constructor nor any injected field is touched. `menuItems` keeps its signature. `availableActions` and `MenuAction` are internal, in line with the injected fields, so they can be reached from tests in the module without widening the public surface. `addDevelopmentTools` is empty and stays empty; only the element type of its list has to follow. The description at the top of the file needs to mention the two steps.

Tests should pin the rules through `availableActions`: no phone number, a contact with and without email addresses, an enterprise contact, an unknown number, a blacklisted and a non-blacklisted sender, an unavailable blacklist, and a number that fails the voicemail conditions. None of these needs resources. The two examples above make good order checks.

A smaller set should go through `menuItems` to hold the presentation. The cases worth having are that add-to-existing carries no test tag, that edit and add-to-existing both end in `viewContact` with the sender's number, and that share passes the id of the message. Together these cover the points where a slip in moving the details would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the overflow menu of actions for one message and its optional contact. menuItems creates
- * a fresh list on each call by running the add helpers in a fixed order, so items appear as direct
+ * a fresh list on each call in two steps: availableActions decides which actions apply by running
+ * the add helpers in a fixed order, and asMenuItem turns each into an item. Items appear as direct
  * voicemail, then contact items, then the auto-archive toggle, then share. The first three groups
  * appear only when the sender has a phone number, while share depends only on the message. Each
  * item pairs an icon, a label and usually a UI test tag with an action lambda that runs later
@@ -74,11 +75,17 @@
      * Nothing is cached, so blacklist state, SIM state and contact data are read again each time
      * the menu is built.
      */
-    override fun menuItems(): MutableList<MessageActionsOverflowMenuItem> {
+    override fun menuItems(): MutableList<MessageActionsOverflowMenuItem> =
+            availableActions().mapTo(ArrayList<MessageActionsOverflowMenuItem>()) { asMenuItem(it) }
+
+    /**
+     * Decides which actions the message offers, in menu order, without reading any resources.
+     */
+    internal fun availableActions(): List<MenuAction> {
         val presenter = this
         val contactOptional = messageWithContact.contactOptional()
         val message = messageWithContact.message()
-        val list: MutableList<MessageActionsOverflowMenuItem> = ArrayList()
+        val list: MutableList<MenuAction> = ArrayList()
         // Without a sender phone number, the direct voicemail, contact and auto-archive items are
         // all skipped, so the list holds at most the share item.
         message.sender().phoneNumber().ifPresent { phoneNumber ->
@@ -93,7 +100,7 @@
     }
 
 
-    private fun addDevelopmentTools(list: MutableList<MessageActionsOverflowMenuItem>, message: Message) {
+    private fun addDevelopmentTools(list: MutableList<MenuAction>, message: Message) {
     }
 
     /**
@@ -101,28 +108,19 @@
      * whose direction follows the sender's blacklist state when the menu is built: a blacklisted
      * sender gets only the remove item, and any other sender gets only the add item.
      */
-    private fun addAutoArchiveItems(list: MutableList<MessageActionsOverflowMenuItem>, message: Message) {
+    private fun addAutoArchiveItems(list: MutableList<MenuAction>, message: Message) {
         if (autoArchiveBlackListController.autoArchiveBlacklistAvailable()) {
-            // The action lambdas capture the message and call sender() again when tapped, rather
-            // than reusing the value checked here.
+            // Both actions carry the message, so sender() is called again when the item is tapped,
+            // rather than reusing the value checked here.
             if (autoArchiveBlackListController.isMessageSenderBlacklisted(message.sender())) {
-                list.add(MessageActionsOverflowMenuItem.create()
-                        .icon(R.drawable.ic_contact)
-                        .label(R.string.player_view_remove_from_auto_archive_blacklist)
-                        .uiTestTag(resources.getString(R.string.content_name_menu_blacklist_remove))
-                        .action { autoArchiveBlackListController.removeFromBlacklist(message.sender()) })
+                list.add(MenuAction.RemoveFromBlacklist(message))
             } else {
-                list.add(MessageActionsOverflowMenuItem.create()
-                        .icon(R.drawable.ic_contact)
-                        .label(R.string.player_view_add_to_auto_archive_blacklist)
-                        .uiTestTag(resources.getString(R.string.content_name_menu_blacklist_add))
-                        .action { autoArchiveBlackListController.addToBlacklist(message.sender()) })
-
+                list.add(MenuAction.AddToBlacklist(message))
             }
         }
     }
 
-    private fun addContactItems(list: MutableList<MessageActionsOverflowMenuItem>, contactOptional: Optional<Contact>, phoneNumber: PhoneNumber) {
+    private fun addContactItems(list: MutableList<MenuAction>, contactOptional: Optional<Contact>, phoneNumber: PhoneNumber) {
         // An enterprise contact gets no contact items at all. An empty Optional maps to empty, so
         // orElse(false) yields false, and a number without a contact falls through to the
         // store-contact branch.
@@ -134,37 +132,20 @@
             // Email reply is offered only when the contact has at least one email address. The
             // edit item below is added either way.
             if (!contact.emails.isEmpty()) {
-                list.add(MessageActionsOverflowMenuItem.create()
-                        .icon(R.drawable.ic_message)
-                        .label(R.string.player_view_reply_with_email_title)
-                        .uiTestTag(resources.getString(R.string.content_name_reply_email))
-                        .action { activity: Activity -> replyContactEmailHandler.replyViaEmail(activity, contact) })
+                list.add(MenuAction.ReplyWithEmail(contact))
             }
             // Editing opens the contact by the sender's phone number, not by the contact object
             // already in hand.
-            list.add(MessageActionsOverflowMenuItem.create()
-                    .icon(R.drawable.ic_contact)
-                    .label(R.string.player_view_edit_contact_title)
-                    .uiTestTag(resources.getString(R.string.content_name_menu_edit_contact))
-                    .action { activity: Activity -> contactsActionPresenter.viewContact(activity, phoneNumber) })
+            list.add(MenuAction.EditContact(phoneNumber))
         } else {
             // For an unknown number, two items are added: create a new contact, or add the number
             // to an existing one.
-            list.add(MessageActionsOverflowMenuItem.create()
-                    .icon(R.drawable.ic_contact)
-                    .label(R.string.player_view_store_new_contact_action_title)
-                    .uiTestTag(resources.getString(R.string.content_name_store_contact))
-                    .action { activity: Activity -> contactsActionPresenter.forceCreateContact(activity, phoneNumber) })
-            // The add-to-existing action makes the same viewContact call with the phone number as
-            // the edit item above. It is also the only item here without a UI test tag.
-            list.add(MessageActionsOverflowMenuItem.create()
-                    .icon(R.drawable.ic_contact)
-                    .label(R.string.player_view_store_add_to_existing_contact_action_title)
-                    .action { activity: Activity -> contactsActionPresenter.viewContact(activity, phoneNumber) })
-        }
-    }
-
-    private fun addVoicemailDirect(list: MutableList<MessageActionsOverflowMenuItem>, phoneNumber: PhoneNumber) {
+            list.add(MenuAction.StoreNewContact(phoneNumber))
+            list.add(MenuAction.AddToExistingContact(phoneNumber))
+        }
+    }
+
+    private fun addVoicemailDirect(list: MutableList<MenuAction>, phoneNumber: PhoneNumber) {
         val simReady = simAvailable.isSimReadyStatic()
         // Both checks must pass for the item to appear. isDeNumber runs only when isMobileNumber
         // has returned true.
@@ -172,26 +153,74 @@
         // this menu action item should only be visible if
         // an active sim card is available and the phone number is mobile and a German phone number
         if (simReady && phoneNumberIsMobileAndGerman) {
-            // The ReplyIntent is built only when the item is tapped, from the presenter's own
-            // messageWithContact rather than from a parameter.
-            list.add(MessageActionsOverflowMenuItem.create()
-                    .icon(R.drawable.ic_voicemail_message_outline)
-                    .label(R.string.player_view_direct_voicemail)
-                    .uiTestTag(resources.getString(R.string.content_name_direct_voicemail))
-                    .action { activity: Activity -> callBackHandler.dispatchCallBackVoicemailDirect(activity, asReplyIntent(messageWithContact)) })
-        }
-    }
-
-    private fun addShareItem(list: MutableList<MessageActionsOverflowMenuItem>, message: Message) {
-        // Whether the item appears is decided by the message itself, and the action passes only
-        // the message id to the share handler.
+            list.add(MenuAction.DirectVoicemail)
+        }
+    }
+
+    private fun addShareItem(list: MutableList<MenuAction>, message: Message) {
+        // Whether the item appears is decided by the message itself.
         if (message.isShareable()) {
-            list.add(MessageActionsOverflowMenuItem.create()
-                    .icon(R.drawable.ic_share_2)
-                    .label(R.string.button_share_hint)
-                    .uiTestTag(resources.getString(R.string.content_name_menu_share))
-                    .action { activity: Activity -> shareMessageHandler.shareMessage(activity, message.id()) })
-        }
+            list.add(MenuAction.Share(message))
+        }
+    }
+
+    /**
+     * Gives an action its icon, label, UI test tag and tap behaviour. The handlers are read only
+     * when the item is tapped.
+     */
+    private fun asMenuItem(menuAction: MenuAction): MessageActionsOverflowMenuItem = when (menuAction) {
+        // The ReplyIntent is built on tap, from the presenter's own messageWithContact.
+        MenuAction.DirectVoicemail -> menuItem(R.drawable.ic_voicemail_message_outline, R.string.player_view_direct_voicemail, R.string.content_name_direct_voicemail) { activity ->
+            callBackHandler.dispatchCallBackVoicemailDirect(activity, asReplyIntent(messageWithContact))
+        }
+        is MenuAction.ReplyWithEmail -> menuItem(R.drawable.ic_message, R.string.player_view_reply_with_email_title, R.string.content_name_reply_email) { activity ->
+            replyContactEmailHandler.replyViaEmail(activity, menuAction.contact)
+        }
+        is MenuAction.EditContact -> menuItem(R.drawable.ic_contact, R.string.player_view_edit_contact_title, R.string.content_name_menu_edit_contact) { activity ->
+            contactsActionPresenter.viewContact(activity, menuAction.phoneNumber)
+        }
+        is MenuAction.StoreNewContact -> menuItem(R.drawable.ic_contact, R.string.player_view_store_new_contact_action_title, R.string.content_name_store_contact) { activity ->
+            contactsActionPresenter.forceCreateContact(activity, menuAction.phoneNumber)
+        }
+        // Makes the same viewContact call as EditContact, and is the only item without a UI test tag.
+        is MenuAction.AddToExistingContact -> menuItem(R.drawable.ic_contact, R.string.player_view_store_add_to_existing_contact_action_title, null) { activity ->
+            contactsActionPresenter.viewContact(activity, menuAction.phoneNumber)
+        }
+        is MenuAction.RemoveFromBlacklist -> menuItem(R.drawable.ic_contact, R.string.player_view_remove_from_auto_archive_blacklist, R.string.content_name_menu_blacklist_remove) {
+            autoArchiveBlackListController.removeFromBlacklist(menuAction.message.sender())
+        }
+        is MenuAction.AddToBlacklist -> menuItem(R.drawable.ic_contact, R.string.player_view_add_to_auto_archive_blacklist, R.string.content_name_menu_blacklist_add) {
+            autoArchiveBlackListController.addToBlacklist(menuAction.message.sender())
+        }
+        is MenuAction.Share -> menuItem(R.drawable.ic_share_2, R.string.button_share_hint, R.string.content_name_menu_share) { activity ->
+            shareMessageHandler.shareMessage(activity, menuAction.message.id())
+        }
+    }
+
+    private fun menuItem(icon: Int, label: Int, uiTestTag: Int?, action: (Activity) -> Unit): MessageActionsOverflowMenuItem {
+        val labelledItem = MessageActionsOverflowMenuItem.create()
+                .icon(icon)
+                .label(label)
+        return if (uiTestTag == null) {
+            labelledItem.action { activity: Activity -> action(activity) }
+        } else {
+            labelledItem.uiTestTag(resources.getString(uiTestTag))
+                    .action { activity: Activity -> action(activity) }
+        }
+    }
+
+    /**
+     * An action the menu can offer, carrying only the data its tap needs.
+     */
+    internal sealed class MenuAction {
+        object DirectVoicemail : MenuAction()
+        data class ReplyWithEmail(val contact: Contact) : MenuAction()
+        data class EditContact(val phoneNumber: PhoneNumber) : MenuAction()
+        data class StoreNewContact(val phoneNumber: PhoneNumber) : MenuAction()
+        data class AddToExistingContact(val phoneNumber: PhoneNumber) : MenuAction()
+        data class RemoveFromBlacklist(val message: Message) : MenuAction()
+        data class AddToBlacklist(val message: Message) : MenuAction()
+        data class Share(val message: Message) : MenuAction()
     }
 
     /**
